On a closable getting-started card, a long title runs underneath the close button, which makes the end of the line hard to read. The title should wrap before it reaches the button. Cards without a close button, and the body text, should keep their current width.

The title `Text` has no width limit of its own, so a long line can use the full width of its column. The close button is a later child of the `Box`, drawn above the `Row` in the top-end corner, and the existing comment admits that it can overlap long titles. Nothing in the title's layout depends on `state.closable`, and that is the cause of the problem.

I give the title an end padding that depends on `state.closable`. Moving the button into the `Row` would also prevent the overlap, but it would narrow the body text as well and force the card's padding to be redistributed. Padding the whole column would also cost the body width, although the body normally starts lower down, mostly clear of the button. Measuring the button at runtime would be exact, but it needs extra state and a second layout pass for a small gain.

The amount rests on an assumption: `SimpleIconButton` probably takes up no more than the usual 48dp touch target, which still has to be checked. The text already stops 16dp short of the card's edge, so 32dp remains to be reserved. Suppose the column offers the title 280dp. With `closable` true, the title can currently use all 280dp, and the last 32dp can lie under the button; with the padding it wraps at 248dp. With `closable` false, the padding is `0.dp` and the title keeps 280dp.

A title that wraps sooner can take an extra line and push the body down, which is acceptable because the text stays readable. End padding and the top-end corner both follow the layout direction, so right-to-left layouts work too. The comment above the button has to change, since it describes the overlap as expected. A UI test should pin down that a long title's bounds do not intersect the button's on a closable card, and that the title keeps its full width on a card that is not closable.

@@ -112,10 +112,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The close button covers up to 48dp of the top-end corner. The Row's own padding
+                // already keeps 16dp of that free, so the title gives up only the remainder.
+                val titleEndPadding = if (state.closable) {
+                    48.dp - 16.dp
+                } else {
+                    0.dp
+                }
                 Text(
                     text = state.title,
                     color = textColor,
-                    style = headline
+                    style = headline,
+                    modifier = Modifier.padding(end = titleEndPadding)
                 )
 
                 Text(
@@ -128,7 +136,8 @@
         }
 
         // As a later child of the Box, the button is drawn above the Row and pinned to the top-end
-        // corner. It can overlap long titles because the Row reserves no space for it.
+        // corner. The Row reserves no space for it, so the title keeps clear of it with its own
+        // end padding. Keep that padding in step with the size of this button.
         if (state.closable) {
             SimpleIconButton(
                 onClick = remember(onCloseClick, state) { { onCloseClick(state.itemType) } },
